The screen listing other students' videos for a trick only loads once, when it opens. Anyone who stays on it cannot see new uploads or changed ratings without leaving and coming back. A refresh action in the toolbar should reload the list on demand.

Right now the list is fetched once on open, from onCreate through getDataFromServer. The only other path that requests it again is the success callback for a rating (request code 1128). So the list is only current at the moment the screen opens, or right after the user rates something. The activity never overrides onCreateOptionsMenu, so the toolbar has nothing but the up arrow. onOptionsItemSelected reacts only to android.R.id.home and returns true for anything else.

I want a "Refresh" item in the toolbar that calls getDataFromServer again. Since getDataFromServer already starts the loader, builds the request from the stored preferences and the intent's trickId, and feeds the 1127 path that clears, refills and sorts the shared list, reusing it keeps the reload identical to the first load. Pull-to-refresh would need a SwipeRefreshLayout in the layout resource. Adding the item in code needs no new resource, so the change stays in the activity. The item id is a private constant, MENU_REFRESH = 1, which cannot collide with android.R.id.home. The title is a plain string literal, the same way the file already writes "Rating cannot be added to own video". SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise.

Today, pressing any non-home item does nothing and returns true, and there is no such item anyway. After the change, a tap with item id 1 shows the loader and sends a fresh request with the same trickId. On success, the 1127 branch replaces the contents and re-sorts. For example, ratings 3.5 and 4.0 come back ordered 4.0 then 3.5. The up arrow still calls onBackPressed, and the method still returns true for every item, so that comment stays accurate.

One edge case remains. If the refreshed response is empty or null, the 1127 branch leaves the old list in place, as it already does on the first load. A refresh therefore cannot clear stale entries. I am keeping that behaviour because the success handler documents it explicitly. A test should check that the refresh item exists, that tapping it issues a second getOtherUploadedTrickList call with the same trickId, and that home still goes back.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
     Context mContext;
     TracksManager tracksManager;
     String trickId, videoTitle;
+    // Id of the toolbar action that reloads the list; distinct from android.R.id.home.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +70,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed for the single refresh action.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Same request as on open; the 1127 callback refills and re-sorts the list.
+            getDataFromServer();
         }
         // Returns true for every item, marking each menu selection as handled.
         return true;
